The attach/detach dispatcher picks its behaviour from a bare integer, and only prose comments say what each number stands for. Someone writing or reviewing a call has to match digits to casts in two separate `when` blocks. The two global-layout cases also repeat the same dead-observer handling, so a fix to one can miss the other.

Give every kind of target, including the fallback one, a readable name that callers can use in place of the number. Keep the observer handling in one place. Existing integer values, and what each does on attach and detach, must stay the same.

The dispatcher takes a `target` typed as `Any` and an `Int` called `branch`, and both callbacks open a `when` on that integer. The number is the only thing that says which cast is applied to the target. If a call passes the wrong number, the compiler has no objection, and the file's header says the result is a ClassCastException when the event arrives. The person writing the call is therefore the real safeguard, and a digit gives that person nothing to check against.

The labels make this harder than it needs to be. The attach side has `0`, `1`, `2`, then `3, 4` together, then `5`. The detach side has the same numbers again plus `6` and an `else`. The comments refer to cases by number too: the header speaks of branches 0 and 2 adding listeners, and a comment on the attach side points at "Detach branch 2". Following one of those references means holding a number in mind while looking for the matching label in the other callback.

The second problem is the pair of global-layout cases at the end of the detach callback. Case `6` casts to `GlobalLayoutObserver` and the `else` casts to `GlobalLayoutObserverAlt`. Apart from the cast, the statements are the same: read `treeObserver`, swap in the view's current observer if the stored one is no longer alive, store it back, remove the layout listener, then unhook the dispatcher. The explanation of why a dead observer must be replaced sits only in the first copy, so someone changing the second could easily miss it.

I want names that belong to this class and still are integers. Constants in a companion object do that: a call can say `AttachStateDispatcher.GLOBAL_LAYOUT` where it said `6`, and the constructor still takes an `Int`. The labels in both callbacks then use the same names, so the attach half and the detach half of one case can be found by searching for one word.

An enum would be stricter, because it would rule out unknown values altogether. It would also change the type of `branch`, which is a public property as well as a constructor parameter, so any caller passing a plain number would stop compiling. There are probably several such callers, given how many unrelated targets the class serves. Splitting the class into one listener per target has the same cost, only larger. Both go beyond what the readability problem asks for.

The fallback needs some thought. Today any value other than 0 to 6 reaches the `else` on detach, so 7, 99 and -1 all behave alike. I give the name `GLOBAL_LAYOUT_ALT` to 7, the next number after the named ones, but I leave the case as `else` and don't narrow it to 7. If I matched only 7, a caller that passes some other number today would silently lose its cleanup. The constant's comment says that unnamed values do the same, so the name doesn't suggest a restriction that isn't there.

For the repeated observer handling, the two target types are distinct classes, and nothing in these lines shows a supertype they share. Introducing one would mean touching those classes, which is out of scope here. What the two cases really share is a decision: given a stored observer, return one that can be used, and remember it if it had to be replaced. A small private inline function, `liveObserver`, can make that decision from the view, the stored observer and a lambda that writes the replacement back to whichever target is in hand.

I considered letting the helper do the listener removal as well, but then the listener would have to be passed in, and `globalLayoutListener` would be read even when there is no observer. At present it is read only inside the non-null block. With the helper returning a nullable observer and the removal made through a safe call, the argument is evaluated only when there is something to call. The read also still happens after the replacement has been stored, so the order of effects doesn't move.

Take a dispatcher with branch 6 whose stored observer has `isAlive` false. Under the present lines, `observer` becomes `v.viewTreeObserver`, that value is written to `w.treeObserver`, the layout listener is removed from it, and the dispatcher unhooks from `v`. Under the new lines, `liveObserver` finds the stored one dead, fetches `v.viewTreeObserver`, passes it to the lambda that assigns `w.treeObserver`, and returns it; the safe call removes the listener and the same unhooking follows. With a live observer the helper returns it untouched and the lambda never runs, so nothing is written back, just as today.

Now take branch -1 with a `GlobalLayoutObserverAlt` whose `treeObserver` is null. On attach nothing happens, before and after, because `-1` matches no label. On detach the present code skips the non-null block and only calls `removeOnAttachStateChangeListener`. The new code gets null back from the helper, the safe call does nothing, and the unhooking still runs because it stands outside the safe call. That independence matters: a dispatcher that stayed hooked after a null observer would run again on the next detach.

The comments have to move with the labels. The header lists cases by number, the comment above the attach callback says which numbers do nothing, and the note about matching removals cites a branch by number. Once the labels are words, those sentences would send the reader looking for digits that no longer stand there, so each is reworded to use the names. The explanation of why a dead observer is replaced belongs with the helper, where it covers both cases at once.

The constants are public on purpose, since their main use is at call sites. They are `const val`, so they work as `when` labels and compile down to the same integers as before. Their values are therefore a contract from now on: renumbering one would break any caller that still passes the plain number. I keep them in numeric order, each with a short comment about the target it expects, which is the information a caller needs when choosing one.

A test should first pin the numbers, 0 through 7, because compatibility with existing calls rests on them. Next, it should run the detach path for 6, 7 and an arbitrary other value such as 99, each with a live, a dead and a null stored observer. The checks are which observer loses the listener, whether `treeObserver` is rewritten only in the dead case, and that the dispatcher is unhooked in all of them. Those are the paths where the structure of the code actually changes.

The remaining cases only change their label. Their bodies stay as they are, including the video and native ad cases, so their attach and detach work isn't affected. What this doesn't solve is that a mismatched name and target still compiles and still fails only when the event arrives. The names make such a mistake easy to spot in review, and moving existing calls over to them can happen gradually, because a number and its name are interchangeable.

@@ -1,14 +1,16 @@
 /*
  * Routes a view's attach and detach events to one target object, cast to the type that the integer
  * branch selects, so a mismatched target and branch throws ClassCastException when the event
- * arrives. Attach work and detach work are paired by branch: branches 0 and 2 add accessibility
- * listeners on attach and remove them on detach, and branch 5 hands attach and detach to the
- * native ad view's session. Branches 1, 4, 6 and the default remove this listener from the view
- * during detach, so for them only the first detach is handled.
+ * arrives. The companion object names the branches. Attach work and detach work are paired by
+ * branch: TOUCH_EXPLORATION and COMPOSE_ACCESSIBILITY add accessibility listeners on attach and
+ * remove them on detach, and NATIVE_AD_SESSION hands attach and detach to the native ad view's
+ * session. VIDEO_VIEW, COROUTINE_HOLDER, GLOBAL_LAYOUT and the default remove this listener from
+ * the view during detach, so for them only the first detach is handled.
  */
 package viewlisteners
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.accessibility.TouchExplorationListenerWrapper
 import app.adsession.AdSessionBase
 import app.compose.ComposeAccessibilityDelegate
@@ -21,16 +23,18 @@
 
 /**
  * Attach/detach listener that forwards the change to one of several targets, chosen by [branch].
+ * The companion object has a constant for each branch, with the kind of [target] it expects.
  */
 class AttachStateDispatcher(val target: Any, val branch: Int) : View.OnAttachStateChangeListener {
 
     /**
-     * Branches 3 and 4 do nothing on attach, and so does any value outside 0 to 5.
+     * [COMPOSE_HOST], [COROUTINE_HOLDER], [GLOBAL_LAYOUT] and [GLOBAL_LAYOUT_ALT] do nothing on
+     * attach, and so does any value without a name.
      */
     override fun onViewAttachedToWindow(v: View) {
         when (branch) {
             // Register the touch-exploration listener once attached
-            0 -> {
+            TOUCH_EXPLORATION -> {
                 val layout = target as AccessibilityAwareLayout
                 val manager = layout.accessibilityManager
                 val listener = layout.touchExplorationListener
@@ -42,20 +46,20 @@
                     }
                 }
             }
-            1 -> { val a = target as com.smaato.sdk.video.ad.a_2;
+            VIDEO_VIEW -> { val a = target as com.smaato.sdk.video.ad.a_2;
                 a.a.onVideoViewAttached(a.c, a.d.skipInterval()) }
-            2 -> {
+            COMPOSE_ACCESSIBILITY -> {
                 val d = target as ComposeAccessibilityDelegate
                 val manager = d.accessibilityManager
-                // Detach branch 2 removes these same two field instances, so each add has a
-                // matching remove.
+                // COMPOSE_ACCESSIBILITY on detach removes these same two field instances, so each
+                // add has a matching remove.
                 manager.addAccessibilityStateChangeListener(d.accessibilityStateListener)
                 manager.addTouchExplorationStateChangeListener(d.touchExplorationListener)
             }
             // Nothing to do on attach
-            3, 4 -> {}
+            COMPOSE_HOST, COROUTINE_HOLDER -> {}
             // Hand the view to the ad session once, then notify it of every attach
-            5 -> {
+            NATIVE_AD_SESSION -> {
                 val view = target as SASNativeAdView
                 // The j flag is set only after attachView runs with a non-null g, so while g is
                 // null the hand-over is tried again on each later attach.
@@ -79,7 +83,7 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (branch) {
-            0 -> {
+            TOUCH_EXPLORATION -> {
                 val layout = target as AccessibilityAwareLayout
                 val listener = layout.touchExplorationListener
                 if (listener != null) {
@@ -91,9 +95,9 @@
             }
             // The listener removes itself before notifying, so this branch reacts to a single
             // detach.
-            1 -> { v.removeOnAttachStateChangeListener(this);
+            VIDEO_VIEW -> { v.removeOnAttachStateChangeListener(this);
                 (target as com.smaato.sdk.video.ad.a_2).a.onVideoViewDetached() }
-            2 -> {
+            COMPOSE_ACCESSIBILITY -> {
                 val d = target as ComposeAccessibilityDelegate
                 // Pending posts of the semantics checker are dropped first, so none of them runs
                 // after the view has left the window.
@@ -103,7 +107,7 @@
                 manager.removeTouchExplorationStateChangeListener(d.touchExplorationListener)
             }
             // Dispose unless some ancestor is marked as a pooling container
-            3 -> {
+            COMPOSE_HOST -> {
                 val host = target as ComposeHostView
                 val parent = host.parent
                 var inPoolingContainer = false
@@ -120,45 +124,68 @@
             }
             // The coroutine holder is cancelled with a null cause after this listener unhooks
             // itself, so only the first detach cancels it.
-            4 -> { v.removeOnAttachStateChangeListener(this); (target as ViewCoroutineHolder).cancel(null) }
-            5 -> {
+            COROUTINE_HOLDER -> { v.removeOnAttachStateChangeListener(this); (target as ViewCoroutineHolder).cancel(null) }
+            NATIVE_AD_SESSION -> {
                 val session = (target as SASNativeAdView).g
                 if (session != null) {
                     (session as AdSessionBase).onViewDetached(true)
                 }
             }
             // Remove the global layout listener, from a fresh observer if the old one died
-            6 -> {
+            GLOBAL_LAYOUT -> {
                 val w = target as GlobalLayoutObserver
-                var observer = w.treeObserver
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws if it is used, so the
-                    // view's current observer replaces it and is stored back before the listener
-                    // is removed.
-                    if (!observer.isAlive) {
-                        observer = v.viewTreeObserver
-                        w.treeObserver = observer
-                    }
-                    observer.removeGlobalOnLayoutListener(w.globalLayoutListener)
-                }
+                liveObserver(v, w.treeObserver) { w.treeObserver = it }
+                    ?.removeGlobalOnLayoutListener(w.globalLayoutListener)
                 // Runs even when treeObserver is null, so the dispatcher unhooks itself in every
                 // case.
                 v.removeOnAttachStateChangeListener(this)
             }
             else -> {
-                // Any branch other than 0 to 6, negatives included, takes the branch 6 steps on
-                // GlobalLayoutObserverAlt.
+                // GLOBAL_LAYOUT_ALT and every value without a name, negatives included, take the
+                // GLOBAL_LAYOUT steps on GlobalLayoutObserverAlt.
                 val w = target as GlobalLayoutObserverAlt
-                var observer = w.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        observer = v.viewTreeObserver
-                        w.treeObserver = observer
-                    }
-                    observer.removeGlobalOnLayoutListener(w.globalLayoutListener)
-                }
+                liveObserver(v, w.treeObserver) { w.treeObserver = it }
+                    ?.removeGlobalOnLayoutListener(w.globalLayoutListener)
                 v.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    /**
+     * Returns [stored] if it is null or alive. A ViewTreeObserver that is no longer alive throws if
+     * it is used, so otherwise the current observer of [v] is handed to [store] and returned.
+     */
+    private inline fun liveObserver(
+        v: View,
+        stored: ViewTreeObserver?,
+        store: (ViewTreeObserver) -> Unit
+    ): ViewTreeObserver? {
+        if (stored == null || stored.isAlive) return stored
+        val current = v.viewTreeObserver
+        store(current)
+        return current
+    }
+
+    /**
+     * Names for the values of [branch]. Callers may still pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Target: [AccessibilityAwareLayout], whose touch-exploration listener is paired. */
+        const val TOUCH_EXPLORATION = 0
+        /** Target: the video ad object whose callbacks hear an attach and the first detach. */
+        const val VIDEO_VIEW = 1
+        /** Target: [ComposeAccessibilityDelegate], whose two listeners are paired. */
+        const val COMPOSE_ACCESSIBILITY = 2
+        /** Target: [ComposeHostView], disposed on detach unless in a pooling container. */
+        const val COMPOSE_HOST = 3
+        /** Target: [ViewCoroutineHolder], cancelled on the first detach. */
+        const val COROUTINE_HOLDER = 4
+        /** Target: the native ad view whose session hears every attach and detach. */
+        const val NATIVE_AD_SESSION = 5
+        /** Target: [GlobalLayoutObserver], whose layout listener goes on the first detach. */
+        const val GLOBAL_LAYOUT = 6
+        /** Target: [GlobalLayoutObserverAlt], as [GLOBAL_LAYOUT]. Unnamed values do the same. */
+        const val GLOBAL_LAYOUT_ALT = 7
+    }
 }
